On the onboarding screen for choosing games, the list stays blank while the games are being fetched, and it stays blank for good if the fetch fails. A user cannot tell a slow connection from a failed one or from an empty catalogue, and the screen itself offers no way to ask again. The list area should say that games are loading, say clearly when loading has failed, and let the user try again from there with a tap. A successful fetch must still show the games as it does today, and the Next button should stay as it is.

The list is connected to its ESSelectGameAdapter straight away, and allGames is called right after that. Only the success callback does anything: it passes the games to setGames. The error callback has an empty body, and the comment beside the success path says outright that after an error the adapter stays as constructed. The fetch is also written inline in onLoadView, so nothing on the screen can start it a second time.

That leaves three situations looking the same. While the request is pending, after it has failed, and when it succeeds with no games, the user probably sees an empty area above the footer. The first resolves itself, the second never does, and nothing on the screen separates them. In an onboarding step whose whole purpose is picking games, a dropped connection therefore turns into a dead list.

Two things are needed: something visible in the list area for the pending and failed states, and a fetch that can be repeated. The second is simple. I move the call into its own method, loadGames, which onLoadView invokes once and a retry can invoke again.

For the visible part I consider turning the Next button into a retry button, since it is already on screen and styled. I reject that because it takes Next away exactly when the network is down, and a user may prefer to move on without choosing. Adding views to the layout would work too, but it means changing a resource for something the list can carry itself. So I use a small second adapter, LoadStateAdapter, with exactly one row, and put it in the RecyclerView until games arrive.

The row is a Button spanning the width of the list. While the load is pending it reads "Cargando juegos" and is disabled. After an error it reads "No se han podido cargar los juegos. Reintentar" and is enabled, and tapping it calls loadGames. I choose a Button rather than a plain text view because the font helper is already applied to a Button on this screen, so the same call is known to accept it. Filling the row with the light text color behind secondary-colored text keeps it readable whatever the list's own background is.

The switch to the real list happens on success: setAdapter with the game adapter first, then setGames. That keeps the present order, in which the adapter is attached before it is filled, in case setGames depends on that. I use setAdapter and not swapAdapter on purpose. The two adapters create different kinds of rows, possibly under the same view type number, and swapAdapter assumes that holders can be shared between them, while setAdapter makes no such assumption.

The late callback needs care. Today the success path touches only the adapter field, but now it has to reach the RecyclerView as well. The generated view binding sets recyclerView to null when it unbinds, so reading the field from the callback could crash if the answer comes after the view has gone. If the view has been rebuilt in the meantime, an old error could also overwrite a list that a newer load has already filled. I avoid both by having each load keep final references to the list, game adapter and state adapter it started with. A late answer then only changes objects belonging to its own load, and no null check is needed.

Overlapping loads in one view are not a worry either. The row can be tapped only after its own load has failed, and the tap immediately installs a fresh, disabled loading row, so a second tap has nothing to act on. Should a load ever report an error after it has already succeeded, showFailure only touches a state adapter that is no longer attached, and the games stay on screen.

Take a fetch that ends in error. Under the present lines setGames is never called and the list never changes. Under the new lines the list starts with one row saying "Cargando juegos", and on the error that same row becomes the failure text and accepts a tap. A tap followed by a successful answer with three games brings back the loading row and then hands the three games to ESSelectGameAdapter. When the first attempt succeeds with those three games, setGames receives the same list as today; the only difference is the loading row beforehand.

A successful but empty answer is deliberately left alone. It still goes to setGames, so the loading row disappears and whatever the game adapter shows for no games is what appears. Calling that a failure would be wrong, and a separate message for an empty catalogue is a different decision. It can at least no longer be mistaken for a failed load, because that now has its own text.

Two points still have to be checked. Both new texts go through TTDictionary like "Siguiente" does, so the dictionary probably needs entries for them, and I would confirm what it returns for a key it does not know. The callbacks must also arrive on the main thread, since they now change the RecyclerView directly. They probably do already, because setGames presumably refreshes visible rows from the same place. The comment at the top of the file needs new wording as well, since it describes connecting the game adapter at load time and styling the button only after the fetch returns.

A test should pin down the state changes: one disabled row while pending, the failure text and an enabled row after an error, a new request on tap, and the game adapter attached with the delivered games after success. It should also deliver both an error and a success after the binding has cleared its fields, and check that neither throws. The controller is constructed inside loadGames, so a test probably has to intercept the request at a lower level or drive the screen with the network switched off.

@@ -1,15 +1,17 @@
 /*
  * Shows a vertical list of games in a RecyclerView, with a footer Next button that reports to a
- * step listener. onLoadView connects the list to an ESSelectGameAdapter and starts an asynchronous
- * fetch of all games. When the fetch returns, it hands the result to the adapter and then styles
- * the button. The listener comes from outside through setListener, and clicks before it is set do
- * nothing.
+ * step listener. onLoadView creates an ESSelectGameAdapter, starts an asynchronous fetch of all
+ * games and styles the button. Until the fetch returns, the list holds a single row saying that
+ * games are loading. On success the list switches to the ESSelectGameAdapter; on failure the row
+ * says so, and a tap on it fetches again. The listener comes from outside through setListener, and
+ * clicks on Next before it is set do nothing.
  */
 package com.obrinex.ttsprts.app.view.fragment.login.onboarding.esports;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,21 +56,9 @@
         adapter = new ESSelectGameAdapter(getContext(), recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(adapter);
         // With no item animator, rows filled by setGames appear without change animations.
         recyclerView.setItemAnimator(null);
-        new TTSGameController(getContext()).allGames(new TTResultListener<List<TTSGameDTO>>() {
-            @Override
-            public void success(List<TTSGameDTO> games) {
-                // Only the success path touches the adapter; an error callback passes nothing, so
-                // the adapter stays as constructed.
-                ESSelectGameConfigurationFragment.this.adapter.setGames(games);
-            }
-
-            @Override
-            public void error(TTError error) {
-            }
-        });
+        loadGames();
 
         nextButton.setText(TTDictionary.get("Siguiente"));
         nextButton.setTextSize(14);
@@ -106,6 +96,27 @@
         footerView.setBackgroundColor(TTColor.textLight());
     }
 
+    private void loadGames() {
+        // Each load keeps the list and adapters it started with: when the answer arrives, the
+        // fields may have been cleared or may already belong to a newer view.
+        final RecyclerView list = recyclerView;
+        final ESSelectGameAdapter gameAdapter = adapter;
+        final LoadStateAdapter stateAdapter = new LoadStateAdapter();
+        list.setAdapter(stateAdapter);
+        new TTSGameController(getContext()).allGames(new TTResultListener<List<TTSGameDTO>>() {
+            @Override
+            public void success(List<TTSGameDTO> games) {
+                list.setAdapter(gameAdapter);
+                gameAdapter.setGames(games);
+            }
+
+            @Override
+            public void error(TTError error) {
+                stateAdapter.showFailure();
+            }
+        });
+    }
+
     public ESStepsKugaFragment.ESStepFragmentListener getListener() {
         return listener;
     }
@@ -118,4 +129,48 @@
     protected int getMainLayout() {
         return R.layout.fragment_esselect_game_configuration;
     }
+
+    // A single row that stands in for the games while they load and after a failed load.
+    private class LoadStateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private boolean failed;
+
+        void showFailure() {
+            failed = true;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Button row = new Button(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setTextSize(14);
+            row.setTextColor(TTColor.secondary());
+            row.setBackgroundColor(TTColor.textLight());
+            row.setAllCaps(false);
+            TTFont.applyFont(parent.getContext(), row, TTFontVariable.bold);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadGames();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Button row = (Button) holder.itemView;
+            row.setText(TTDictionary.get(failed
+                    ? "No se han podido cargar los juegos. Reintentar" : "Cargando juegos"));
+            // Only a failed load can be retried, so the row ignores taps while loading.
+            row.setEnabled(failed);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
